The `start` helper in the settings screen tests takes a screen's own extras as a flat, untyped list of alternating keys and values. It only understands int and String values. Any other type fails with a cast error inside the helper, and an odd count runs off the end of the array. Call sites like `"tabletSpacing", 0, "fontSize", 14` also don't show which value belongs to which key. Each test should instead put its extras on the intent directly, with the intent's own typed methods. That way every extra type works and pairing mistakes can't happen. The extras the screens receive must stay exactly as they are now.

Today `start` builds the intent and puts the three shared extras: `scale` as a float, `deviceType` as a String and `darkMode` as a boolean. It then walks `extras` two at a time. If the value is an `Integer`, it unboxes it and calls the int overload of `putExtra`. Otherwise it casts the value to String and calls the String overload. The helper's own javadoc spells out the flaws. A value of any other type throws `ClassCastException`, and an odd number of arguments reads `extras[i + 1]` past the end of the array.

None of these failures point at the real mistake. `start(SettingsAdvisors.class, "fontSize", 14L)` puts nothing useful and throws a cast exception from inside the helper, because a `Long` is neither `Integer` nor String. `start(OtherApps.class, "market")` throws `ArrayIndexOutOfBoundsException` at index 1. A test that wants a boolean extra cannot pass one at all. That matters here, because the shared extras already include a boolean, and a test that opened a screen in dark mode would need `darkMode` set to true.

The call sites are also harder to read than they should be. `start(SettingsAdvisors.class, "tabletSpacing", 0, "fontSize", 14)` is four loose arguments of mixed type. Key and value are paired only by position, and nothing but that position tells the reader which is which.

The clearer idiom is to let the test act on the intent itself. I give `start` a `Consumer<Intent>` parameter and call it right after the shared extras go in. The call sites then read `intent -> intent.putExtra("currentYear", 1)`, and the advisors test chains `intent.putExtra("tabletSpacing", 0).putExtra("fontSize", 14)`. Each key sits next to its value inside one call. Java's overload resolution picks the typed `putExtra` for each value. The helper has nothing left to cast or count, so neither failure mode can arise.

Several screens take no extras of their own: `SettingsGradeSymbols`, `SettingsPDFHeader` and `SettingsGoogleClassroom`. For them I keep a one-argument `start(Class<T>)` that passes a consumer doing nothing. Those call sites stay exactly as written. The two overloads differ in arity, so `start(SettingsPDFHeader.class)` resolves to the one-argument form without ambiguity. Inside `start`, the lambda in the no-extras overload is typed against `Consumer<Intent>` by the target type.

I looked at other fixes the code itself suggests. One is to widen the `instanceof` chain to cover `Boolean`, `Long` and `Float` too. That only moves the edge, and it still leaves the odd-count trap and the positional pairing. Another is to pass a `Bundle` built beforehand. That makes every caller write three statements for what is now one expression, and `putExtras` would still need the same call inside `start`. A third is a small builder class. It adds a type that duplicates what `Intent` already offers. The consumer keeps the call sites one line long and introduces nothing new. It only needs `java.util.function.Consumer`, which is in the standard library. The file already uses a method reference, `Runnable::run` in the Dropbox test, so the language level is not a concern.

Order matters in one respect. The consumer runs after `scale`, `deviceType` and `darkMode` are put, so a test can override a shared extra. `intent.putExtra("darkMode", true)` replaces the false that `start` wrote, because `putExtra` on an existing key overwrites it. The old loop also ran after the shared extras, so the override would have worked then too, but only for int or String values, which rules out `scale` and `darkMode`. The rest of `start` stays the same. `Robolectric.buildActivity(screen, intent).setup()` and the main looper idle follow unchanged.

The extras each screen receives must not change. I check every call site. `currentYear` 1 was an `Integer`, so the old loop put it with the int overload. `intent.putExtra("currentYear", 1)` binds the int literal to that same overload. `tabletSpacing` 0 and `fontSize` 14 are the same case. `market` "Google" went through the String branch before and binds to the String overload now. So the stored bundle types are identical for all five call sites that pass extras. The screens read the same values, and every assertion keeps its current expectation. No check is dropped or loosened.

Take the term-names test as an example. Today, `start(SettingsTermNames.class, "currentYear", 1)` makes `extras` a two-element array, `{"currentYear", Integer 1}`. The loop runs once with i equal to 0, sees an `Integer`, and puts int 1 under `currentYear`. With the consumer, the lambda puts int 1 under `currentYear` directly. The screen opens on year 1 either way, and the `yearNames` and `termNames1` assertions see the same data.

For the advisors test, the old array is `{"tabletSpacing", 0, "fontSize", 14}`. The loop runs for i equal to 0 and 2 and puts two ints. The chained lambda puts the same two ints in the same order. Bundle order does not matter to the screen anyway. I add a short comment at that call site saying both are int extras, since that is the one place where the types are worth stating.

Comments have to follow the code. The helper's javadoc describes alternating pairs, the `Integer` test and the two failure modes. None of that is true any more, so I rewrite it to say the consumer puts the screen's own extras after the shared ones, through the typed overloads, and may override a shared one. The class comment at the top says `start` opens a screen with "the shared extras plus key/value pairs". I change that to say the test puts its extras on the intent.

Outside this file, `start` is a private static helper, so no other class can depend on its old signature. The screen classes are unaffected, since they only ever see the finished intent. The import of `Consumer` sits next to the existing `java.util` imports. The tests themselves pin this down. Each screen still opens with the extras it asserts against, such as the `+1` WhatsApp code and the four rows of other apps under the Google market. A test that overrides `darkMode` with the consumer is now possible whenever a dark-mode screen needs covering.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens under Robolectric: year and term names, grade ranges and
  * standards, email options, the PDF header, advisors, linked accounts and the other-apps list.
- * start opens a screen with the shared extras plus key/value pairs and idles the main looper.
+ * start opens a screen with the shared extras plus any the test puts on its intent, and idles the
+ * main looper.
  * fillAndSave answers the latest edit dialog, and chooseAccount answers the account picker with a
  * result. Assertions read the "UserDB" preferences, whose lists are comma-joined and framed by "
  * ," and ", ".
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The settings screens that had no file, started with the extras their starters pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +75,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE);
     }
 
-    /**
-     * Extras come as alternating key/value pairs. Integer values are put as int and any other
-     * value is cast to String, so other types throw ClassCastException and an odd count runs past
-     * the array's end.
-     */
-    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Object... extras) {
+    /** Opens a screen that takes no extras of its own, only the shared ones. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return start(screen, intent -> { });
+    }
+
+    /**
+     * Opens a screen after extras has put the screen's own values on the intent. They go through
+     * Intent's typed putExtra overloads, so each value keeps its own type, whatever it is, and
+     * key and value sit side by side in one call. extras runs after the shared extras are put,
+     * so it may also override one of them, such as darkMode.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Consumer<Intent> extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("scale", 2.0f);
         intent.putExtra("deviceType", "phone");
         intent.putExtra("darkMode", false);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-        }
+        extras.accept(intent);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Runs work the screen posted during setup before the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +144,7 @@
                 .putString("cn100", " ,Math, ").putString("classStudentNames10000", " ,Ann,Lee,7,active, ")
                 .putString("attendance10000AnnLee7", " ,P, ").putString("classStudentNames10100", " ,Bo,Kim,8,active, ")
                 .commit();
-        SettingsTermNames screen = start(SettingsTermNames.class, "currentYear", 1).get();
+        SettingsTermNames screen = start(SettingsTermNames.class, intent -> intent.putExtra("currentYear", 1)).get();
 
         screen.yearNameView.performClick();
         fillAndSave("2024, North");
@@ -199,7 +204,8 @@
 
     @Test
     public void gmailAccountAndWhatsAppCodeAreSaved() {
-        SettingsBulkEmailOptions screen = start(SettingsBulkEmailOptions.class, "market", "Google").get();
+        SettingsBulkEmailOptions screen = start(SettingsBulkEmailOptions.class,
+                intent -> intent.putExtra("market", "Google")).get();
         // no code stored: the region's own (the host's locale is en-US)
         assertEquals("+1", screen.whatsAppCodeView.getText().toString());
 
@@ -230,7 +236,9 @@
     public void advisorsKeepTheReadersFieldOrderThroughAddAndDelete() {
         // Seeds the list from the FreeAdvisors string resource, which holds one advisor.
         prefs().edit().putString("advisors", RuntimeEnvironment.getApplication().getString(R.string.FreeAdvisors)).commit();
-        SettingsAdvisors screen = start(SettingsAdvisors.class, "tabletSpacing", 0, "fontSize", 14).get();
+        // tabletSpacing and fontSize both go in as int extras.
+        SettingsAdvisors screen = start(SettingsAdvisors.class,
+                intent -> intent.putExtra("tabletSpacing", 0).putExtra("fontSize", 14)).get();
         assertEquals(1, screen.advisorCount);
 
         shadowOf(screen).clickMenuItem(1);
@@ -270,7 +278,8 @@
         // Set before start, so the screen finds the token when it opens and copies it to
         // dropboxToken.
         Auth.setOAuth2TokenForTest("token-se17");
-        SettingsCloudAccount screen = start(SettingsCloudAccount.class, "market", "Google").get();
+        SettingsCloudAccount screen = start(SettingsCloudAccount.class,
+                intent -> intent.putExtra("market", "Google")).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("token-se17", prefs().getString("dropboxToken", null));
@@ -298,7 +307,7 @@
 
     @Test
     public void otherAppsOpenTheirStorePage() {
-        OtherApps screen = start(OtherApps.class, "market", "Google").get();
+        OtherApps screen = start(OtherApps.class, intent -> intent.putExtra("market", "Google")).get();
         List<View> rows = new ArrayList<>();
         // Rows are the clickable TextViews under the content view, in layout order.
         for (View view : views(screen.findViewById(android.R.id.content))) {
